A row swiped away in a gesture list is gone for good: the adapter drops it, and the only way to get it back is to hand over the whole list again, which refreshes every row. Screens need to offer an undo.

Let callers put dismissed rows back, most recent first, each at the position it left, with the data change listener told of the return. They should also be able to ask whether anything can be put back, and to give up that chance. Supplying a new list ends it too. Dismissing itself must behave as it does today.

A swipe ends in dismissItem, which takes the row out of data, calls notifyItemRemoved and tells the listener through onItemRemoved and then onChanged. After that the adapter holds no trace of the row. The item and its position exist only as arguments to the listener, so whoever wants an undo has to save them there.

Saving them is not enough, though. data is protected, so a screen outside the adapter cannot insert the row itself. Its only route is setData, which clears the list, copies the new one and ends in notifyDataSetChanged. The row comes back, but as a full refresh instead of a single insertion, and the listener hears nothing that says a row has returned. An accidental swipe is easy to make, so this gap belongs to the adapter's own job.

I want the adapter to remember what it dismissed. A single remembered row would be the smallest answer, but two quick swipes would then lose the first one. A list used as a stack costs hardly more and has a useful property: undoing in reverse order means each recorded position is right again when its turn comes. Each entry needs the item and the position together, so a small private DismissedRow holds both. It also keeps the empty case clear, since T may itself be a nullable type and a null item could not double as a sign that nothing is there.

Take [a, b, c, d] with dismissItem(1) followed by dismissItem(1). Today the list becomes [a, c, d] and then [a, d], and it stays there. With the change the list goes through the same states, while the stack holds b at 1 and c at 1. The first restoreDismissed puts c at 1, giving [a, c, d]; the second puts b at 1, giving [a, b, c, d]. A third call finds the stack empty, returns false and notifies nobody.

The recorded position can go stale in one way that matters. Because subclasses can reach data directly, one of them may shorten it between the swipe and the undo. If d leaves position 3 of [a, b, c, d] and a subclass then cuts the list to [a], inserting at 3 would throw. I limit the position to data.size, so d lands at 1 and the list is [a, d]. The listener and notifyItemInserted both get that final position, not the recorded one. If rows are merely reordered in between, the row returns to the same index, whatever its neighbours now are; following the neighbours would need bookkeeping on every move for little gain.

setData has to empty the stack. A dismissed row belongs to the list it was swiped out of, and slipping it into a fresh list could duplicate a row or revive one that the new data has dropped on purpose. The stock adapter overrides setData but calls through to super, so it gets this as well. Between calls to setData the stack keeps its items alive, so I also add forgetDismissed for a screen whose undo offer has expired, and hasDismissed so that a screen can decide whether to show the offer at all.

The listener needs its own callback for a return. Reusing onItemRemoved would be false, and onChanged alone does not say which row came back. onItemRestored follows the shape of onItemRemoved and has an empty default body, so the listeners that the column, group and stock adapters install still compile and hear what they hear now. An adapter that stores removals from onItemRemoved will probably have to override the new callback before its screen offers an undo, otherwise its stored state would lag behind the list. Nothing calls restoreDismissed yet, so no present screen is affected.

Order inside dismissItem matters a little. I record the row before notifying anyone, so a listener can call restoreDismissed from within onItemRemoved to refuse a removal, and a listener that responds by calling setData leaves an empty stack behind, not a leftover entry. The range check stays first, so an ignored position such as -1 records nothing. The calls to notifyItemRemoved, onItemRemoved and onChanged keep their order and arguments.

Tests should pin down the double dismissal above, including the false result on the third call, and check that one undo yields onItemRestored with the right item and position followed by onChanged. They should also cover an out-of-range dismissal leaving hasDismissed false, both setData and forgetDismissed making a later undo return false without touching the list, and a subclass that shortens data before the undo, where the row must land at the end.

@@ -2,7 +2,8 @@
  * Keeps its own copy of the row list and changes it in step with RecyclerView notifications.
  * moveItem and dismissItem receive GestureTouchHelperCallback's drags and swipes. A touch on a
  * holder's handle asks the GestureListener to begin a drag. Each change goes to the data change
- * listener, whose methods all default to doing nothing.
+ * listener, whose methods all default to doing nothing. Dismissed rows are remembered until the
+ * next setData, so that restoreDismissed can put them back, the latest first.
  */
 package com.qualeno.framework.widget.recycler.gesture
 
@@ -15,23 +16,32 @@
  * data change listener hears of each change.
  */
 abstract class GestureAdapter<T, K : GestureViewHolder> : RecyclerView.Adapter<K>() {
-    /** Hears of the rows the user moved or removed. */
+    /** Hears of the rows the user moved or removed, and of removed rows that were put back. */
     interface OnDataChangeListener<T> {
         fun onItemRemoved(item: T?, position: Int) {}
+        fun onItemRestored(item: T?, position: Int) {}
         fun onItemReorder(item: T?, fromPos: Int, toPos: Int) {}
         fun onItemMoved(item: T?, fromPos: Int, toPos: Int) {}
         fun onChanged() {}
     }
 
+    /** A row taken out by dismissItem, with the position it left. */
+    private class DismissedRow<T>(val item: T, val position: Int)
+
     protected val data: MutableList<T> = ArrayList()
+
+    // The latest dismissal is last.
+    private val dismissed: MutableList<DismissedRow<T>> = ArrayList()
     private var listener: OnDataChangeListener<T>? = null
     private var gestureListener: GestureListener? = null
 
     /**
      * The list is copied, so later changes to the caller's list do not show here; null clears the
-     * data.
+     * data. Rows dismissed before the call can no longer be put back.
      */
     open fun setData(list: MutableList<T>?) {
+        // A dismissed row belongs to the old list and must not slip into the new one.
+        dismissed.clear()
         data.clear()
         list?.let { data.addAll(it) }
         notifyDataSetChanged()
@@ -76,12 +86,39 @@
         return true
     }
 
+    /** Removes the row; restoreDismissed can put it back. */
     open fun dismissItem(position: Int) {
         // Out-of-range positions are ignored.
         if (position !in data.indices) return
         val item = data.removeAt(position)
+        // Recorded before anyone is told, so that a listener may restore the row at once.
+        dismissed.add(DismissedRow(item, position))
         notifyItemRemoved(position)
         listener?.onItemRemoved(item, position)
         listener?.onChanged()
     }
+
+    /** True when restoreDismissed has a row to put back. */
+    fun hasDismissed(): Boolean = dismissed.isNotEmpty()
+
+    /**
+     * Puts the latest dismissed row back at the position it left; true when a row came back.
+     * Further calls go on to the rows dismissed before it.
+     */
+    open fun restoreDismissed(): Boolean {
+        if (dismissed.isEmpty()) return false
+        val row = dismissed.removeAt(dismissed.lastIndex)
+        // A subclass may have shortened the data since; the row then goes to the end.
+        val position = row.position.coerceAtMost(data.size)
+        data.add(position, row.item)
+        notifyItemInserted(position)
+        listener?.onItemRestored(row.item, position)
+        listener?.onChanged()
+        return true
+    }
+
+    /** Gives up the dismissed rows, for instance once an undo offer has expired. */
+    fun forgetDismissed() {
+        dismissed.clear()
+    }
 }
